The two function cards always share the row in equal halves, however little room that leaves. On a narrow window, or when the user has chosen a large font size, each title is squeezed into half the width and becomes hard to read. When half the row is too narrow for a card at the current font size, show the cards one below the other, each at full width, with the same 8dp between them. Ordinary phones at the default font size should keep today's side-by-side look, give or take a pixel of rounding. Order and tap behaviour must not change.

Today `MainFunctionCardRow` puts two `Box`es in a `Row`. Each has `weight(1f, fill = true)` and a 4dp padding on its inner edge. The split is therefore fixed: whatever width the row has, each card gets half of it less 4dp. Nothing in those lines looks at how wide that half is, or at the font scale the user has set.

That is fine at 360dp, where each box is 180dp and each card gets 176dp. In a 240dp wide split-screen window each card gets only 116dp. The font scale causes the same trouble without any change of width: at 1.5 the card is still 176dp wide, but text sized in sp is half as large again. The header comment says each card has its own title, and that title most likely suffers first, by wrapping or being cut off. I still have to check which of the two `MainFunctionCardItem` does.

So the arrangement has to depend on two inputs, the width actually available and the font scale. I take 120dp as the narrowest acceptable card at the default font size and multiply it by the font scale. If half the row, after the gap, is below that product, the cards are stacked. I clamp the scale to at least 1, because a smaller font does not make the card's image readable at a smaller width. The 120dp figure is a design judgement, so it gets a named value that is easy to tune.

There are simpler-looking ways to choose between a `Row` and a `Column`. Reading the screen width from the configuration would be wrong whenever the list has padding or sits in a pane, since the row is then narrower than the screen. `BoxWithConstraints` knows the real width, but it needs subcomposition for every measurement of this list item. It would also need two branches that each declare both cards, so title, image and click adapter would either be written twice or be pulled out into further functions.

A small private composable built on `Layout` avoids both problems. The decision is made during measurement from the real constraints, and `MeasureScope` is a `Density`, so `fontScale` and `roundToPx` are available there. Both cards are declared once, in the same order as now, and they stay in the composition when the arrangement flips, so any state a card remembers survives a window resize. The public function keeps its signature and its `LazyItemScope` receiver, so callers need no change.

Two examples, in dp. A 360dp row at font scale 1.0 gives (360 - 8) / 2 = 176, which is not below 120, so the cards sit side by side at 176dp, as they do under the weights. The same row at font scale 1.5 has a minimum of 180, and 176 is below it. Today that user still gets two 176dp cards; with the new rule each card is 360dp wide and the second starts 8dp under the first. The 240dp window stacks even at scale 1.0, because 116 is below 120.

The placement arithmetic covers both arrangements. The second card's x is `rowWidth - cardWidth`, which is 0 when stacked and keeps the card flush with the end edge otherwise. `placeRelative` mirrors this in right-to-left layouts, as the start and end paddings do today. The total height is the larger of the first card's height and the second card's bottom edge, so side by side it still follows the taller card. On odd pixel widths the spare pixel goes into the gap, and the 8dp gap is rounded once instead of as two 4dp paddings, so a position can shift by a pixel.

With unbounded width, `fillMaxWidth` has no effect and an infinite maximum cannot be halved into valid constraints. In that case I fall back to the minimum width, so measurement does not fail. The row is probably only used in a vertical list, where the width is bounded. The comments about weights and about the row's height become false and need rewording, and the `Row` and `Arrangement` imports are no longer needed.

A Compose UI test should fix the width and override `LocalDensity`. It should pin that 360dp at scale 1.0 gives equal tops and equal widths, that 360dp at 1.5 and 240dp at 1.0 put the second card below the first with an 8dp gap, and that taps still deliver "16" and "19" in both arrangements.

@@ -1,14 +1,13 @@
 /*
- * Shows two equal-width function cards side by side in a full-width row. Each card gets its own
+ * Shows two equal-width function cards in a full-width row: side by side where there is room for
+ * both, otherwise one below the other. Each card gets its own
  * title and image resource. The caller's onColorClick is wrapped in a per-card click adapter
  * before being handed to the card.
  */
 package com.bp.xx.huantu.main.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,10 +16,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.bp.xx.flavors.R.mipmap
 import com.bp.xx.huantu.R.string
 import com.bp.xx.huantu.main.ui.widget.MainFunctionCardItem
+
+// The narrowest a card may get at the default font size before the cards are stacked.
+private val MinCardWidth = 120.dp
+private val CardGap = 8.dp
+
+/**
+ * Places its two children side by side with equal widths, or stacks them at full width when half
+ * of the row is narrower than [MinCardWidth] scaled by the user's font size.
+ */
+@Composable
+private fun FunctionCardPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be split, so the minimum width is used instead.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val gap = CardGap.roundToPx()
+        val halfWidth = (rowWidth - gap) / 2
+        val stacked = halfWidth < (MinCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val cardWidth = if (stacked) rowWidth else halfWidth
+
+        val cardConstraints =
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(cardConstraints) }
+
+        val secondY = if (stacked) first.height + gap else 0
+        layout(rowWidth, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(rowWidth - cardWidth, secondY)
+        }
+    }
+}
 
 /**
  * Because it is declared on LazyItemScope, it can only be called from inside a lazy list item.
@@ -29,24 +60,19 @@
 fun LazyItemScope.MainFunctionCardRow(
     onColorClick: (String) -> Unit,
 ) {
-    // The padding of 0.dp adds no space, and the row's height follows the taller card.
-    Row(
+    // The padding of 0.dp adds no space. The height follows the taller card, or both when stacked.
+    FunctionCardPair(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.Transparent)
             .padding(0.dp, 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
-        // Both boxes have weight 1f, so they split the row evenly. On a 360dp row each box is
-        // 180dp and its card gets 176dp, and the two 4dp paddings leave an 8dp gap between the
-        // cards.
+        // Both boxes get the same width. On a 360dp row at the default font size each card gets
+        // 176dp, with an 8dp gap between the cards.
         Box(
             modifier = Modifier
-                .weight(1f, fill = true)
-                .wrapContentHeight()
-                .padding(end = 4.dp),
+                .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
             // A tap on this card passes "16", and the second card passes "19".
@@ -57,12 +83,10 @@
             )
         }
 
-        // This box mirrors the first one but pads its start edge, which completes the shared gap.
+        // This box is placed beside the first one, or below it when the cards are stacked.
         Box(
             modifier = Modifier
-                .weight(1f, fill = true)
-                .wrapContentHeight()
-                .padding(start = 4.dp),
+                .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
             // Taps on this card go through MainPageColor19Click rather than calling onColorClick
